ClassroomSubjectDescription spells out the same presence-flag handling by hand for each of its eight nullable Int fields, both when it is written to a Parcel and when it is read back. The field order, which has to match exactly on both sides, is buried in this repetition, so a slip in one branch is easy to miss and would shift every later read. Please remove the duplication so that the two sequences can be compared at a glance. The parcel contents must stay exactly the same, null must still come back as null, and nothing may change for callers.

In writeToParcel, each nullable Int takes an if/else block of six lines: when the value is present it writes 1 and then the value, and otherwise it writes a lone 0. That block appears eight times, for id, teacher_id, classroom_subject_id, curriculum, classroom_plan_id, hour_order, subject_order and period. Only the field name differs between the copies, so 48 lines carry eight facts.

The reading side has the same problem in a more compact form. createFromParcel passes eight identical conditionals to the constructor, each of which calls readInt for the flag and then calls readInt again for the value if the flag is nonzero. None of these lines names a field, because the arguments are positional. The only way to check them is to count them against the write side, and there the order is spread over many screen lines.

This matters because a Parcel has no field names. Every read takes whatever comes next, as the comment above the constructor call already warns. If one copy of the block wrote the flag without the value, the compiler would probably accept it, and every later field could come back wrong. I see no such mistake in the present copies. The weakness is that eight hand-made copies of one rule leave eight places where the rule can be broken.

I want the rule stated once for each direction. A private extension on Parcel, writeNullableInt, writes the flag and then the value if there is one. Its counterpart, readNullableInt, reads the flag and then reads the value only if the flag is nonzero. After that, writeToParcel has one line per nullable Int, with the writeString calls in between exactly where they are now, and the constructor arguments have the same shape. Someone who adds a field can then put the two sequences side by side and compare them line by line.

I put both functions inside the CREATOR companion rather than at the top level of the file. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullableInt directly, and createFromParcel is in the companion already. The two functions stand next to each other, which is where the encoding has to be kept consistent. They also stay private, so the class gains nothing that other code could start to depend on.

Parcel has writeValue and readValue, which accept null and could replace the flags altogether. I decide against them because writeValue stores its own type marker before the value, so the contents of the parcel would change. Using -1 to stand for null would be shorter still, but it would lose the distinction that the comment on writeToParcel promises to keep, namely that null survives the round trip instead of becoming -1. A refactoring should do neither, so the encoding of 1 plus value, or a lone 0, stays as it is.

Take an instance with id = 5 and teacher_id = null. Under the present lines, the id block writes 1 and 5, and the teacher_id block writes 0, so the parcel starts with 1, 5, 0. Under the new lines, writeNullableInt(id) writes 1 because the value is not null and then writes 5, while writeNullableInt(teacher_id) writes 0 and stops. The parcel again starts with 1, 5, 0. When it is read, readNullableInt finds the flag 1 and returns 5, and the next call finds the flag 0 and returns null without consuming anything more, just as the present conditionals do.

The value 0 deserves a separate check, because it looks the same as the flag for an absent value. With hour_order = 0, the present block writes 1 and then 0, and the new function does the same, since it tests for null and not for zero. On the way back the flag is 1, so the second readInt runs and gives 0. The field therefore comes back as 0 and not as null. A value of -1 is equally ordinary here: it is written as 1, -1 and comes back as -1.

In writeNullableInt I compute the flag in one expression and then write the value under a second null check. The value is a function parameter, so Kotlin smart-casts it to Int inside that check, and no non-null assertion is needed. The second check repeats the condition, but it keeps the function to two statements that read in the same order as the data in the parcel.

The comment above the constructor call has to change as well. It says that each conditional reads the flag, which would no longer describe most of the arguments. The new wording names readNullableInt and the last argument as the places where a flag is read, and it keeps the warning about reordering or adding a field on one side only. The comment explaining why strings need no flag remains correct, because the writeString calls are left alone.

Callers should notice nothing. AttendanceResponse holds a nullable ClassroomSubjectDescription, and the generated binding class ItemAbsenceBindingImpl declares a variable of the type. Neither depends on how the parcel code is arranged inside. The constructor, the property names and the signatures of writeToParcel and createFromParcel all stay as they are, and no import is needed because Parcel is already in use here.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or one that runs with an Android framework implementation. One case should give all eight Int fields distinct values, so that any swap of position shows up. A second should set all of them to null and expect null back, and a third should mix null, 0 and -1 with non-empty strings in between. It would also be worth reading the raw Ints at the start of the parcel for id = 5 and teacher_id = null and expecting 1, 5, 0. A round trip alone would not notice a change in the encoding that was made on both sides at once.

@@ -52,57 +52,17 @@
      * trip instead of becoming -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teacher_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teacher_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (classroom_subject_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classroom_subject_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (curriculum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(curriculum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (classroom_plan_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classroom_plan_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(teacher_id)
+        parcel.writeNullableInt(classroom_subject_id)
+        parcel.writeNullableInt(curriculum)
+        parcel.writeNullableInt(classroom_plan_id)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(classroom_planing_data_id)
-        if (hour_order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hour_order)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subject_order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subject_order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hour_order)
+        parcel.writeNullableInt(subject_order)
         parcel.writeString(comment)
-        if (period != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(period)
         parcel.writeString(academic_year)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
@@ -129,20 +89,20 @@
      */
     companion object CREATOR : Parcelable.Creator<ClassroomSubjectDescription> {
         override fun createFromParcel(parcel: Parcel): ClassroomSubjectDescription {
-            // Arguments are read positionally in writeToParcel's order; each conditional reads the
-            // flag and reads a value only when the flag is nonzero. Reordering or adding a field
+            // Arguments are read positionally in writeToParcel's order; readNullableInt and the last
+            // argument read a flag, then a value only when it is nonzero. Reordering or adding a field
             // on one side only shifts every later read onto the wrong data.
             return ClassroomSubjectDescription(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -156,5 +116,15 @@
         override fun newArray(size: Int): Array<ClassroomSubjectDescription?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value, or a lone 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
